The randomDate methods never return anything random, only the current moment. Callers who need varied sample dates should be able to ask for a random one between two dates they choose, with an empty or reversed range clearly rejected. The existing methods must keep their results.

The name randomDate9 promises a random date, but its body is just new Date(), so it returns the moment of the call. The header comment says as much: the instance methods return a new Date for the current moment. If the clock reads 500, randomDate9 gives a Date at 500, and the caller has no way to ask for anything else. Sample data built from it clusters around the time the program runs, which is little use to anyone who wants dates spread over a period.

I leave randomDate9 as it is, because callers may well rely on getting the present moment, and making it random would silently change their results. It also takes no arguments, so I would have to invent a range for it. A separate method, randomDateBetween, takes both ends from the caller instead. It works on the millisecond values from getTime and draws with ThreadLocalRandom, whose nextLong accepts an origin and a bound directly. That spares me scaling a double or taking a remainder, either of which could skew the spread or overflow on a wide range. It also needs no field, which fits the header's description of helpers without fields.

I make the earlier end inclusive and the later end exclusive, matching nextLong. With ends at 1000 and 1003 the result is a Date at 1000, 1001 or 1002; with 1000 and 1001 it is always 1000. Equal ends such as 1000 and 1000 leave nothing to pick, and 1003 with 1000 is reversed, so both throw an IllegalArgumentException. nextLong would refuse these too, but its message would speak of a bound and an origin, so I check first and name the caller's own arguments.

A test should pin down the one-millisecond range, since its answer is fixed, and the exception for equal and reversed ends. For a wider range it can draw repeatedly and assert that each result is not before the first date and is before the second. The header comment needs a sentence too, since it otherwise lists only current-moment dates.

@@ -2,11 +2,12 @@
  * Holds independent helpers with no fields. Static methods print Hello, and instance methods
  * return a new Date for the current moment. Some methods throw a RuntimeException wrapping a
  * checked Exception, some compare successive clock reads and print one of three lines, and some
- * spin through an empty ten-step loop.
+ * spin through an empty ten-step loop. One method picks a random Date between two given dates.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SampleTasks {
 
@@ -168,6 +169,20 @@
     }
 
     /**
+     * Returns a Date picked at random from earliest, inclusive, up to latest, exclusive. For
+     * times 1000 and 1003 the result is at 1000, 1001 or 1002. Throws an
+     * IllegalArgumentException when latest is not after earliest.
+     */
+    public Date randomDateBetween(Date earliest, Date latest) {
+        long from = earliest.getTime();
+        long until = latest.getTime();
+        if (until <= from) {
+            throw new IllegalArgumentException("latest must be after earliest");
+        }
+        return new Date(ThreadLocalRandom.current().nextLong(from, until));
+    }
+
+    /**
      * Throws the same wrapped Failed exception as performExceptionHandling1.
      */
     public void performExceptionHandling3() {
